A report that is still under review keeps saying so for as long as the reader stays on the detail screen. The status only updates after a pull or after leaving and coming back, so an approval is easily missed. While an open report is under review, the screen should recheck by itself, first after about fifteen seconds and then less and less often, at most two minutes apart, even if a check fails. It should stop once the report is published or the screen is left; a pull still waiting then can be dropped. Automatic checks must not send an unchanged image banner back to its first slide.

This screen exists to show a report together with its review status, and the status is the one part that changes without the reader doing anything. The header comment says the report is fetched on every start and after each pull-to-refresh. Between those two moments nothing asks the server again, so the label describes the last fetch and not the report as it stands.

Take a report that comes back with status 0 when the screen opens and is approved forty seconds later. Under the present lines the label reads "审核中", because every value other than 1 gets that text, and it stays that way until the reader pulls or returns to the screen. Nothing hints that the text is out of date.

The cure is a recheck that the fragment schedules for itself while the status is not 1. I want the schedule to hang on the arrival of a result, not on a fixed clock. If the next wait only begins once an answer is in, a slow server never has a queue of automatic checks piling up behind it.

A constant interval would be simpler, but reviews can take long and a screen may be left open. I start at 15000 ms and double the wait each time a check fires, capped at 120000 ms, so the waits run 15, 30, 60 and then 120 seconds. The doubling belongs in the check itself and not in the scheduling method, because one start can deliver more than one result, and the second would otherwise use up the short first wait.

With the same report and near-instant answers, the first result schedules a check at 15 seconds. That one still sees status 0, and the next follows 30 seconds later, at 45. It sees status 1, the label turns to "已发布", and since the report is no longer under review nothing more is queued. The reader learns of the approval about five seconds after it happens without touching the screen.

Failures need a decision as well. onFailure and onError are both empty today, which is harmless when only the reader starts requests, but a chain that continues from success alone would die at the first lost connection. Both callbacks therefore schedule the next check. If the check at 45 seconds fails instead, the next one comes 60 seconds later, at 105.

The scheduling method itself tests whether the report is under review, so those callbacks can call it without a condition. A first load that fails has never shown a status, the flag is still false, and no check is queued. That leaves a failed opening as it is now: the reader pulls to try again. I prefer this to retrying blindly for a report that may not exist.

The existing pull handler creates a new Handler on each call and posts a delayed request that nothing can cancel. Adding a second timer beside it would let a waiting check and a pull both fire. One handler for the fragment, bound to the main looper, serves both: a pull clears whatever waits, puts the interval back to its short value and posts its own request after the same 1000 ms. It still does not reset the paging state. The automatic check does reset it, as onStart does.

Scheduling a check must only remove the earlier check, not everything on the handler. A result from a request already under way can arrive during the second in which a pull is waiting, and clearing the whole queue there would swallow the pull. Such a result can also end the spinner early, because completion stops it; the pulled request still goes out afterwards, so I accept that.

Leaving the screen has to end the polling, so onStop clears the handler. This also drops a pull made less than a second before leaving, which today still sends its request in the background. Nothing is lost by that, since onStart fetches again on return. An answer that arrives while the screen is stopped is probably held back until the next start, given that the observer appears to follow the view's lifecycle, so it should not restart the timer in the background.

The banner is what makes silent rechecks awkward. Every successful load installs a new adapter and a new CircleIndicator and calls start, which most likely throws the reader back to the first slide. That is tolerable after a pull, but not at every automatic check while someone is looking at the third picture. I therefore remember the image list and the avatar last bound and skip either one when the new report carries an equal value. The texts can simply be set again.

The memory must not make explicit refreshes weaker. A picture that failed to load is tried again today whenever the reader pulls, and skipping equal values would end that. So both a start and a pull forget what was bound, and the next result binds the avatar and the banner in full. Destroying the view forgets it too, because a recreated view begins with an empty banner, and it clears the review flag for the same reason.

Comparing the lists relies on their elements having a useful equals. They are probably plain address strings, in which case list equality is exactly right. If they turn out to be objects without equals, every check would rebind the banner as a pull does, so that deserves a look before this goes out. Another limit is that any status other than 1 counts as under review, matching the label; if the server has a rejected state, it would be rechecked too, at intervals growing to two minutes and only while the screen is open.

A test should drive the main looper's clock and count the requests. It should pin that status 0 leads to checks after 15 and then 30 seconds, that status 1 leads to none, that a failed check is followed by another, and that stopping the fragment leaves nothing queued. It should also confirm that a check returning equal images keeps the same banner adapter, whereas a pull replaces it.

@@ -4,11 +4,15 @@
  * the report on every start and after each pull-to-refresh. It observes the view model's LiveData.
  * Completion hides the progress dialog and stops the spinner. Success binds the author, a status
  * label and color, the title, text, time, avatar and image banner.
+ * While the report is under review and the screen is started, the fragment also rechecks by itself,
+ * at growing intervals, until the report is published. These checks leave an unchanged avatar and
+ * banner alone. Stopping the screen drops every waiting request, as the next start fetches anyway.
  */
 package com.garberel.dianshang.ui.fragment.MyOntraRecoprtDetail;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,8 @@
 import com.garberel.dianshang.databinding.FragmentMyOntraReportDetailBinding;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.List;
+
 public class MyOntraReportDeatilFragment extends LazyLoadFragment<MyOntraReportDetailViewModer, FragmentMyOntraReportDetailBinding> {
 
     private static String TAG = "MyOntraReportDeatilFragment";
@@ -34,6 +40,41 @@
      * Read from the arguments under the same key it is sent with in the request.
      */
     private String evaluationReportId;
+
+    /**
+     * Wait before the first automatic check of a report under review. Each check doubles the wait,
+     * up to MAX_CHECK_DELAY_MS.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 15000;
+    private static final long MAX_CHECK_DELAY_MS = 120000;
+
+    /**
+     * Holds the waiting pull-to-refresh request and the waiting review check.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private long mCheckDelay = FIRST_CHECK_DELAY_MS;
+
+    /**
+     * True while the report on screen is not published yet.
+     */
+    private boolean mUnderReview;
+
+    /**
+     * Avatar and images bound last, or null if the next result has to bind them in any case.
+     */
+    private String mShownAvatar;
+    private List<?> mShownImages;
+
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The next check is scheduled when the result of this one arrives.
+            mCheckDelay = Math.min(mCheckDelay * 2, MAX_CHECK_DELAY_MS);
+            mViewModel.mPageInfo.reset();
+            mViewModel.getData();
+        }
+    };
 
     public MyOntraReportDeatilFragment() {
     }
@@ -68,9 +109,26 @@
 
         // Runs on each onStart, so coming back to this screen refetches after resetting the paging
         // state.
+        mCheckDelay = FIRST_CHECK_DELAY_MS;
+        forgetShownMedia();
         mViewModel.mPageInfo.reset();
         mViewModel.getData();
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is fetched in the background; onStart fetches again.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so nothing counts as shown any more.
+        mUnderReview = false;
+        forgetShownMedia();
     }
 
     @Override
@@ -93,10 +151,12 @@
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Posts to the looper of the thread calling onRefresh and refetches after 1000 ms.
+                // Refetches after 1000 ms, in place of a waiting review check or an earlier pull.
                 // Unlike onStart, this path does not reset the paging state.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
+                mRefreshHandler.removeCallbacksAndMessages(null);
+                mCheckDelay = FIRST_CHECK_DELAY_MS;
+                forgetShownMedia();
+                mRefreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mViewModel.getData();
@@ -124,12 +184,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // A failed check must not end the checking.
+                        scheduleStatusCheck();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
+                        scheduleStatusCheck();
                     }
 
                     @Override
@@ -166,6 +227,26 @@
     @Override
     public boolean isNeedReload() {
         return true;
+    }
+
+    /**
+     * Queues the next check if the report on screen is under review. Replaces a check that is
+     * already waiting, but leaves a waiting pull-to-refresh request in place.
+     */
+    private void scheduleStatusCheck() {
+        mRefreshHandler.removeCallbacks(mStatusCheck);
+        if (mUnderReview) {
+            mRefreshHandler.postDelayed(mStatusCheck, mCheckDelay);
+        }
+    }
+
+    /**
+     * Makes the next result bind the avatar and the banner even if they are unchanged, so that
+     * images that failed to load are tried again.
+     */
+    private void forgetShownMedia() {
+        mShownAvatar = null;
+        mShownImages = null;
     }
 
     /**
@@ -175,7 +256,8 @@
         mBinding.nameDetail.setText(data.getNickname());
         // Status 1 shows "已发布" in the tv_c_9 color; every other value shows "审核中" in the
         // ontra_list_ym color.
-        if (data.getStatus() == 1) {
+        mUnderReview = data.getStatus() != 1;
+        if (!mUnderReview) {
             mBinding.detaiStatus.setText("已发布");
             mBinding.detaiStatus.setTextColor(mContext.getResources().getColor(R.color.tv_c_9));
 
@@ -186,19 +268,28 @@
         mBinding.detailTitle.setText(data.getTitle());
         mBinding.detailContent.setText(data.getContent());
         mBinding.detaiDate.setText("发布时间：" + data.getCreateTime());
-        // Loads the avatar as a rounded image into the header view.
-        MyImageLoader.getBuilder().load(data.getAvatar()).setRoundImg(true).into(mBinding.heardDetail).show();// 加在头图片
-
-        // An empty image list yields an empty banner. Slides rotate every 3000 ms with corner
-        // radius 22, and the indicator is 8dp by 8dp in pixels.
-        mBinding.deatilBanner.setAdapter(new ImageAdapter<>(data.getImages()))
-                .setIndicator(new CircleIndicator(getContext()))
-                .setLoopTime(3000)
-                .setBannerRound2(22)
-                .setOnBannerListener((data1, position) -> {
-
-                })
-                .setIndicatorWidth(DisplayUtil.dp2px(getContext(), 8), DisplayUtil.dp2px(getContext(), 8))
-                .start();
+        // Loads the avatar as a rounded image into the header view, unless it is already there.
+        if (mShownAvatar == null || !mShownAvatar.equals(data.getAvatar())) {
+            mShownAvatar = data.getAvatar();
+            MyImageLoader.getBuilder().load(data.getAvatar()).setRoundImg(true).into(mBinding.heardDetail).show();// 加在头图片
+        }
+
+        // Unchanged images keep their banner, so an automatic check does not move the slides.
+        if (mShownImages == null || !mShownImages.equals(data.getImages())) {
+            mShownImages = data.getImages();
+            // An empty image list yields an empty banner. Slides rotate every 3000 ms with corner
+            // radius 22, and the indicator is 8dp by 8dp in pixels.
+            mBinding.deatilBanner.setAdapter(new ImageAdapter<>(data.getImages()))
+                    .setIndicator(new CircleIndicator(getContext()))
+                    .setLoopTime(3000)
+                    .setBannerRound2(22)
+                    .setOnBannerListener((data1, position) -> {
+
+                    })
+                    .setIndicatorWidth(DisplayUtil.dp2px(getContext(), 8), DisplayUtil.dp2px(getContext(), 8))
+                    .start();
+        }
+
+        scheduleStatusCheck();
     }
 }
